Device setup always overwrites the credentials of an existing devices credentials message. A caller that only wants to make sure such a message exists, without replacing credentials already stored there, has no way to ask for that. A caller also cannot tell afterwards whether the command built a new message or found an existing one. Callers should be able to choose to keep existing credentials and then learn which case happened. The existing two-argument construction must behave exactly as it does today, because account setup relies on it.

Today the command has one behaviour once its DeviceSetupSub dependency is satisfied. In execute it asks the setup tree for every message with byte 40 under the context's spec. If the list is empty, it builds a CredentialsDevicesMessage from the user key and personal info, records its handle, adds it to the context and registers the user id with the tree. If the list is not empty, it takes the first entry, records its handle and calls setCredentials with the command's user key and personal info. Nothing in the constructor or in execute lets a caller skip that last call.

That is the gap. The account manager builds the command with a key and a certificate and reads getSetup back, and for that path overwriting is right. But "ensure a credentials message exists and give me its handle" is a natural second use, and today it can only be had by also clobbering whatever credentials the existing message holds. The command is also silent about which branch ran. Both branches end with this.setup pointing at a handle, so a caller holding the handle cannot tell a fresh message from a reused one. It also cannot tell whether the extra register step on the tree happened.

I want an opt-in switch chosen at construction time, plus a way to read the outcome after execute. The switch belongs in the constructor because everything else the command needs is fixed there. The user key, the personal info and the sub dependency are all set before the command is queued, and a setter would open the question of what happens when it is flipped after dependencies have been collected. So I add a three-argument constructor taking a boolean overwriteExisting. The existing two-argument constructor delegates to it with true, and the field initializer also defaults to true. That way every current caller, and the no-argument constructor used for rebuilding, keeps today's overwrite behaviour.

In execute, the empty-list branch does not care about the switch. There is nothing to overwrite, so a new message is built from the key and personal info exactly as now, including the assertion on the user id type, ctx.add and the register call on the tree. The only addition there is recording that a message was created. In the other branch the assertion on a single match stays, the handle is still taken from the first match, and setCredentials is wrapped in a check of overwriteExisting. In keep-existing mode the found message is left alone and only its handle is recorded.

For the outcome I keep a boolean created field and expose it through wasCreated. It is set to true in the creating branch and explicitly to false in the updating branch, rather than relying only on the initial value. If execute runs more than once on the same instance, the flag then reflects the last run instead of sticking at true. Before execute has run, wasCreated returns false. getSetup is still null at that point, which is the documented way to tell "not run yet" apart from "found an existing one". I also add isOverwriteExisting so code that receives a command can see which mode it was built in.

One alternative the code suggests is to let callers look for the existing message themselves before deciding which command to build. That does not work well. The search needs the CommandContext and the SetupContext that only exist inside execute, after the sub dependency has run. Another alternative is a second command class for the keep-existing case. That would duplicate the sub construction, the dependency collection and the type 268 plumbing just to skip one call, so a flag on this class is the smaller and clearer change.

The serialization methods need a deliberate decision. write emits a field count of zero and read walks whatever fields are present through readUnknownField, restoring none of them. Adding the flag to the written fields would change the bytes this command produces, and saved or transmitted commands probably depend on that layout, so I leave read and write untouched. The consequence is that a command rebuilt through the no-argument constructor always overwrites, because the field initializer gives true. I document that on the no-argument constructor instead of hiding it. The getSetup comment already warns that read restores nothing, so this fits the existing contract.

Some comments need mending. The header comment says that otherwise the command refreshes the credentials of the message it finds, which stops being unconditionally true. It has to mention the keep-existing mode and that wasCreated reports which branch ran. The comment in the else branch about multiple matches stays true: with assertions off, the first match is still the one whose handle is recorded, and in overwrite mode it is still the one updated. The comment on the register call in the new-message branch also stays accurate, since the existing-message branch still does not register, in either mode.

Take a tree with no byte-40 message. Under the present lines and under the new ones, with either constructor, execute builds a new CredentialsDevicesMessage, adds it, registers its user id, and getSetup returns its handle. wasCreated now returns true.

Now take a tree holding exactly one such message, with a command built as new DeviceSetupCommand(key, info). Today and after the change, setCredentials(key, info) is called on that message and getSetup returns its handle, and wasCreated returns false. Built as new DeviceSetupCommand(key, info, false), the same tree gives the same handle from getSetup and false from wasCreated, but setCredentials is never called, so the message keeps what it had.

The edge cases mostly follow from the branches. With two matches and assertions enabled, the assertion still fires before any credentials are touched in either mode. With assertions off, the first match is used as before. A null key or personal info in keep-existing mode is simply never passed to an existing message, while in the creating branch it reaches the CredentialsDevicesMessage constructor exactly as today. No caller needs to change, since the two-argument constructor keeps its signature and behaviour.

A test should pin down four things. The two-argument constructor still overwrites an existing message. The three-argument constructor with false leaves an existing message's credentials unchanged while still returning its handle. wasCreated is true only after the creating branch and false after the updating branch and before execute. A command rebuilt through the no-argument constructor and read reports isOverwriteExisting as true. A fifth case, where a fresh tree with the keep-existing flag still creates and registers a message, guards against the switch leaking into the creating branch.

@@ -2,8 +2,10 @@
  * Creates or updates the single credentials message for devices in a setup tree, after its
  * DeviceSetupSub dependency. When run, it searches the setup context's spec for messages with byte
  * 40. With none, it builds a new CredentialsDevicesMessage from the user key and personal info.
- * Otherwise it refreshes the credentials of the one it finds. Either way it records the message's
- * handle for getSetup.
+ * Otherwise it refreshes the credentials of the one it finds, unless the command was built to keep
+ * existing credentials, in which case the found message is left as it is. Either way it records the
+ * message's handle for getSetup, and wasCreated tells whether a new message was built or an
+ * existing one was found.
  */
 package app.sync;
 
@@ -18,12 +20,28 @@
   private ByteBlob devicePersonalInfo;
   private RequestContext setup;
   private CommandNode sub;
+  private boolean overwriteExisting = true;
+  private boolean created;
   
+  /**
+   * Builds a command that overwrites the credentials of an existing devices credentials message.
+   */
   public DeviceSetupCommand(UserKey userKey, ByteBlob devicePersonalInfo)
+  {
+    this(userKey, devicePersonalInfo, true);
+  }
+  
+  /**
+   * @param overwriteExisting when false and the setup tree already holds a credentials message for
+   *   devices, that message keeps its current credentials and only its handle is recorded; when no
+   *   such message exists a new one is built either way.
+   */
+  public DeviceSetupCommand(UserKey userKey, ByteBlob devicePersonalInfo, boolean overwriteExisting)
   {
     super(Env.get().getSession());
     this.userKey = userKey;
     this.devicePersonalInfo = devicePersonalInfo;
+    this.overwriteExisting = overwriteExisting;
     this.sub = new DeviceSetupSub(this, Env.get().getSession().getRootId(), false, (byte)40);
   }
   
@@ -34,6 +52,24 @@
   public RequestContext getSetup()
   {
     return this.setup;
+  }
+  
+  /**
+   * True when the last execute built a new credentials message, false when it found an existing
+   * one. Also false before execute has run; getSetup is still null then.
+   */
+  public boolean wasCreated()
+  {
+    return this.created;
+  }
+  
+  /**
+   * True when an existing credentials message gets the command's credentials, false when it is
+   * left as it is.
+   */
+  public boolean isOverwriteExisting()
+  {
+    return this.overwriteExisting;
   }
   
   @Override
@@ -53,6 +89,7 @@
     {
       CredentialsDevicesMessage devicesMessage = new CredentialsDevicesMessage(setupCtx, this.userKey, this.devicePersonalInfo);
       this.setup = devicesMessage.getHandle();
+      this.created = true;
       assert (this.setup.getUserId().hasType((byte)40));
       ctx.add(devicesMessage);
       // Registers the new message's user id with the setup tree, a step the existing-message
@@ -66,8 +103,13 @@
       assert (dps.size() == 1);
       CredentialsDevicesMessage devicePasswords = (CredentialsDevicesMessage)dps.get(0);
       this.setup = devicePasswords.getHandle();
+      this.created = false;
       
-      devicePasswords.setCredentials(this.userKey, this.devicePersonalInfo);
+      // In keep-existing mode the found message's credentials stay as they are.
+      if (this.overwriteExisting)
+      {
+        devicePasswords.setCredentials(this.userKey, this.devicePersonalInfo);
+      }
     }
   }
   
@@ -77,6 +119,10 @@
     return 268;
   }
   
+  /**
+   * Used when rebuilding the command from bytes. The keep-existing choice is not among the written
+   * fields, so a rebuilt command always overwrites existing credentials.
+   */
   public DeviceSetupCommand() {}
   
   @Override
